The combo progress bar in `ComboContent` only animates properly the first time `needProgressAnim` is set. If the flag is cleared and set again while the composable stays on screen, the bar remains empty, the level icon is already at full size, and `RetryDialog` is sent after an animation the user never sees. If the first animation was interrupted, the next one picks up from wherever it stopped. Every time the flag is set, the full sequence should play from an empty bar and a hidden icon. The look and timing of the first play and the non-animated bar should stay unchanged.

`ComboContent` keeps three pieces of animation state: `progress`, `scale` and `mark`. All three are created with an unkeyed `remember`, so they live as long as the composable does. The `LaunchedEffect`, however, is keyed on `detail.needProgressAnim`, so it starts again each time that flag becomes true. The comment above it says the same: the sequence runs each time the flag becomes true. The effect is therefore repeatable, but the values it drives are not, because nothing ever puts them back to their starting point.

A second run shows the fault. After one full run, `progress` is 1, `scale` is 1 and `mark` is true. When the flag goes false, the static path hides this, because the fraction comes from the data and the icon scale is fixed at 1. When the flag goes true again, the canvas reads `progress.value`, which is 1, and colours the line with `tint`, which has already faded to alpha 0. The user sees only the pale track and an icon at full size.

The effect then animates `progress` from 1 to 1, sets `mark` to the value it already has, waits 220ms and animates `scale` from 1 to 1. None of that changes a pixel, yet `RetryDialog` still goes out at the end. So the event side looks healthy while the visual side is dead, which makes the problem easy to miss.

Interruption gives a different wrong result. Suppose the flag is cleared when `progress` has reached 0.5. The coroutine is cancelled and the animatable keeps 0.5. On the next run the bar starts half full and takes the whole 780ms tween to cover the other half. With fresh state it starts at 0 and covers the full width, as the first run does.

The obvious small repair is to call `snapTo(0f)` on both animatables and reset `mark` at the top of the effect. I decide against it for two reasons. An effect starts only after the composition that launched it has been applied, so a frame with the old values could be drawn before the reset. In addition, `tint` comes from `animateColorAsState`, so setting `mark` back to false would not restore the colour at once. It would fade in over 220ms while the bar is already filling.

Instead, I put the values of one run into a small private class, `ComboProgressRun`, and create it with `remember(detail.needProgressAnim)`. A new instance appears in the same composition in which the flag turns true, so the first frame already sees a fill of 0, a fill alpha of 1 and an icon scale of 0. There is nothing to reset, and a value left by an earlier run cannot leak into a later one.

The fade has to move into that class as well. I replace `mark` and the derived `tint` with a `fillAlpha` animatable that goes from 1 to 0 with the same 220ms tween. The line colour becomes the accent colour with its own alpha multiplied by `fillAlpha`, so an accent that is not fully opaque would still start at its own alpha. `animateColorAsState` is then unused here, and its import goes with it.

The timing of a run should stay as it is. At present the fade runs beside the 220ms `delay`, and the icon spring starts after that delay. I keep this arrangement: `play()` opens a `coroutineScope`, launches the fade as a child, delays 220ms and then runs the spring with the same damping and stiffness. Running the fade and then the spring in plain sequence would be shorter, but the wait would then follow the system animation scale, whereas today it is a fixed `delay`. Because the fade is a child of that scope, cancelling the effect cancels the fade too.

On the static path I make the run null rather than keep an idle instance. The fraction, the line colour and the icon scale then all depend on whether a run exists, so they cannot disagree with each other. For example, 3 reached days with a goal of 7 and the flag false still give about 0.43, the full accent colour and an icon scale of 1. The effect is keyed on the run itself, so every new run is played exactly once and a null run does nothing.

Cancellation keeps its current meaning. If the flag is cleared mid-way, the key changes from an instance to null, the coroutine is cancelled inside `play()`, and `RetryDialog` is not sent. If the flag drops and rises again between two compositions, `remember` sees no change and no new run begins. That matches how the effect key behaves today, and I think it is acceptable, because no static bar was shown in between.

At the first frame of any run the fill is 0, and the existing `fraction > 0f` check means no stray dot is drawn from the round cap. At the end of a run the fill is 1 with alpha 0, so the bar looks empty behind the icon until the flag is cleared, exactly as after a first run today. The icon scale is still read during composition, as before, so the recomposition cost of the spring does not change.

A test should drive `ComboContent` with a controlled clock and set the flag to true, false and true again without removing the composable. It should check that the icon starts hidden and the bar starts empty on the second run, that the bar is visibly filled part-way through, and that `RetryDialog` arrives once per completed run. A second case should clear the flag during the fill, check that no event is sent, and then check that the next run begins from an empty bar.

@@ -27,7 +27,6 @@
 import app.StringCipher
 import app.breath.LottieImage
 import app.breath.PainterImage
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -86,6 +85,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.util.getStatusBarHeight
 import app.breath.TopRoundedCornerShape
@@ -171,10 +171,32 @@
 private val decodedTag = StringDecoder.decode("", "")
 
 /**
- * Draws a 14dp rounded progress bar with the level icon at its end. When needProgressAnim is set,
- * the bar fills from 0 to 1, fades to transparent, and the icon springs in before RetryDialog is
- * sent. Otherwise the bar shows the reached days divided by the level goal, with the icon at full
- * size.
+ * Values of a single run of the combo progress animation. A run is played once and never reused, so
+ * each one starts with an empty, opaque bar and a hidden icon.
+ */
+private class ComboProgressRun {
+    val fill = Animatable(0f)
+    val fillAlpha = Animatable(1f)
+    val iconScale = Animatable(0f)
+
+    /** A 780ms linear fill after a 20ms delay, the fade with a 220ms wait, then the icon spring. */
+    suspend fun play() {
+        coroutineScope {
+            fill.animateTo(1f, tween(780, 20, LinearEasing))
+            // The fade runs beside the wait, so the bar empties visually just before the icon
+            // pops in.
+            launch { fillAlpha.animateTo(0f, tween(durationMillis = 220)) }
+            delay(220L)
+            iconScale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f))
+        }
+    }
+}
+
+/**
+ * Draws a 14dp rounded progress bar with the level icon at its end. Each time needProgressAnim is
+ * set, the bar fills from 0 to 1, fades to transparent, and the icon springs in before RetryDialog
+ * is sent. Otherwise the bar shows the reached days divided by the level goal, with the icon at
+ * full size.
  */
 @Composable
 fun ComboContent(
@@ -195,29 +217,18 @@
     // composable's lifetime.
     val isRtl by remember { mutableStateOf(RtlUtils.isRtl(context)) }
 
-    // Both animatables start at 0. They matter only on the animated path; otherwise the fraction
+    // A new run is created in the same composition in which needProgressAnim becomes true, so no
+    // frame shows values left by an earlier run. It is null on the static path, where the fraction
     // is computed from the data and the icon scale is fixed at 1.
-    val progress = remember { Animatable(0f) }
-    val scale = remember { Animatable(0f) }
-
-    val mark = remember { mutableStateOf(false) }
-    // Setting mark fades the filled part to alpha 0 over 220ms, so the bar empties visually just
-    // before the icon pops in.
-    val tintTarget = if (mark.value) progressColor.copy(alpha = 0f) else progressColor
-    val tint by animateColorAsState(
-        targetValue = tintTarget,
-        animationSpec = tween(durationMillis = 220)
-    )
-
-    // The sequence runs each time needProgressAnim becomes true: a 780ms linear fill after a 20ms
-    // delay, the fade, a 220ms wait, then the spring. If the key changes mid-way, the coroutine is
-    // cancelled and RetryDialog is not sent.
-    LaunchedEffect(detail.needProgressAnim) {
-        if (detail.needProgressAnim) {
-            progress.animateTo(1f, tween(780, 20, LinearEasing))
-            mark.value = true
-            delay(220L)
-            scale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f))
+    val progressRun = remember(detail.needProgressAnim) {
+        if (detail.needProgressAnim) ComboProgressRun() else null
+    }
+
+    // Each run is played once. If needProgressAnim is cleared mid-way, the coroutine is cancelled
+    // and RetryDialog is not sent.
+    LaunchedEffect(progressRun) {
+        if (progressRun != null) {
+            progressRun.play()
             onEvent.invoke(DialogEvent.RetryDialog)
         }
     }
@@ -235,8 +246,8 @@
             // Example without animation: 3 reached days with a goal of 7 give 0.43, so the fill
             // covers 43% of the width. Values above 1 are clamped below, so a streak beyond its
             // goal still draws a full bar.
-            var fraction = if (detail.needProgressAnim) {
-                progress.value
+            var fraction = if (progressRun != null) {
+                progressRun.fill.value
             } else {
                 streakData.streakChallengeReachGoalDays.toFloat() / level.goal
             }
@@ -256,9 +267,13 @@
             // A zero fraction draws nothing, because a zero-length round-capped line would still
             // paint a dot.
             if (fraction > 0f) {
-                // The fading tint applies only while animating; the static path always uses the
-                // full accent color.
-                val lineColor = if (detail.needProgressAnim) tint else progressColor
+                // The fade applies only during a run; the static path always uses the full accent
+                // color.
+                val lineColor = if (progressRun != null) {
+                    progressColor.copy(alpha = progressColor.alpha * progressRun.fillAlpha.value)
+                } else {
+                    progressColor
+                }
                 // In right-to-left layouts the bar fills from the right edge
                 if (isRtl) {
                     // Example: a width of 400px and a fraction of 0.25 draw from x=400 to x=300.
@@ -303,7 +318,7 @@
                 .align(Alignment.CenterEnd)
                 .padding(bottom = 3.dp)
                 .size(28.dp)
-                .scale(if (detail.needProgressAnim) scale.value else 1f)
+                .scale(progressRun?.iconScale?.value ?: 1f)
         )
     }
 }
